Importing user forum settings stops at the first record that fails. If persisting one record throws, or one record cannot be mapped, the error is logged once and every record after it in the entry is silently lost. A single bad row can wipe out most of a course's forum subscriptions and roles.

Each record should succeed or fail on its own. A failing record should be logged and the rest of the list still imported. An administrator stand-in owner should only count as placed for a forum once it has actually been saved.

Today `doImport` wraps everything in one try block: the cast of the package entry to a list, the persister lookup, the connection, and the whole loop over the records. The only catch sits outside the loop. Any exception raised while handling one record ends the method. It might come from `processDependency`, from calling `isSet()` on a user id that could not be resolved, from the administrator lookup, or from `persister.persist`. That exception logs "userforumsettingsimmodule.persist.error" once, and the remaining records are never attempted. The existing comment above the loop says as much. So the behaviour is known, but for an import it is the wrong default.

The fix is to split failure handling into two levels. Setting up still fails as a whole: casting the entry, reading its size, getting the persister, getting the connection. If any of that throws, nothing can be imported, so it is logged with the same key and the method returns. Everything about a single record moves into its own try block inside the loop, logging with the same key and carrying on. I keep the existing message key rather than inventing new ones. The resource bundle behind these keys lives elsewhere, and a new key without a matching entry would log badly. The visible difference is that several failing records now produce several error entries instead of one.

One alternative is a private helper that takes a single record and is called from the loop. That reads well, but it changes the indentation of the whole body and makes the flow harder to compare with what exists. Another alternative is to keep the outer try and just add an inner one. That leaves the setup code sharing a catch with a loop that no longer needs it. Instead, I close the setup try before the loop and put a try inside the `for`. The record-handling lines then keep their current depth. The loop itself is unchanged apart from the `continue` now sitting inside a try without a finally, which Java handles plainly.

To close the setup try early, `li`, `persister`, `connection` and the list size are declared before it and assigned inside it. Because the catch ends in `return`, they are definitely assigned after the try statement, and the compiler accepts the loop that uses them. I read `li.size()` inside the setup block on purpose. A null object in the entry still fails there and is logged once, as now, instead of throwing a `NullPointerException` out of the loop header. The `@SuppressWarnings("unchecked")` on the method still covers the cast.

Once records can fail independently, the administrator bookkeeping becomes a real issue. Today the forum id is added to `adminInForum` before `persister.persist` runs for the administrator-owned record. Under the old all-or-nothing flow that order did no harm, since a failed persist ended everything. With per-record handling it would. If saving the administrator record for forum F failed, F would already be marked. Every later unmapped user in F would then hit the `continue`, and the forum would end up with no stand-in owner at all.

So I track locally whether the current record was switched to the administrator, and mark the forum only after `persist` returns. If the save fails, the next unmapped user in the same forum is mapped to the administrator as MANAGER and tried again. The warning "dboardimmodule.forumsettings.ownership.notlocated" stays where it is, before the persist. That means it is logged once per forum when the first attempt succeeds, and once more per retry after a failure. I update the comments on the skip and on the warning so they no longer claim a strict once-per-forum guarantee. The lookup in `adminInForum` keeps its linear scan with `equals`, so the matching of forum ids does not change.

First example: three mapped records, A in forum F1, B in F1 whose persist throws, and C in F2. Today A is saved, B throws, one error is logged and C is never reached. After the change A is saved, B logs one error, and C is saved.

Second example: two records in forum F whose users cannot be mapped, U1 then U2. If the administrator record for U1 persists, F is marked and U2 is skipped, exactly as today, with one warning. If that persist throws, today the whole import stops after one warning and one error. After the change F stays unmarked, and U2 becomes the administrator-owned MANAGER record and is saved. The log then shows two warnings and one error.

Some edge cases stay as they are. A record whose forum does not map to this course is still dropped without a log entry, since the `forumId != null && forumId.isSet()` test is untouched. A user id that `processDependency` resolves to null would throw on `isSet()`. That now costs only that record, logged under the persist key. A list whose elements are not `UserForumSettings` fails on each `li.get(i)` and is logged per element rather than once. Something I still have to check is how the connection behaves after a failed persist. If it runs inside a transaction that a failure leaves unusable, later records would each fail and log in turn. That is noisy but no worse than losing them silently as today. It is probably auto-commit during import, but I want to confirm it.

Callers are not affected. The importer constructs the module with package properties, control and course id and calls `doImport(entry)`. Neither signature changes, and the method still reports problems only through the control's logger, never by throwing.

A test should drive `doImport` with a stubbed control and persister. It should check that a throwing record in the middle of the list does not stop the records after it, and that `logError` is called once per failed record. It should also cover two unmapped users in one forum, both where the first administrator save succeeds, so the second is skipped, and where it fails, so the second is saved as MANAGER under the administrator. Finally, a non-list entry object should produce exactly one error and no persist calls.

@@ -33,27 +33,41 @@
   }
 
   /**
-   * Upload the user forum settings list.
+   * Upload the user forum settings list. Each record is imported on its own, so a record that
+   * cannot be persisted is logged and the remaining records are still imported.
    * @param pkgEntry user forum settings list to import
    */
   @SuppressWarnings("unchecked")
   public void doImport(PackageEntry pkgEntry)
   {
+    List<UserForumSettings> li;
+    UserForumSettingsDbPersister persister;
+    Connection connection;
+    int iMax;
     try
     {
       // The entry object is assumed to be a list of UserForumSettings; any other type fails the
       // cast and is only logged, so nothing in this entry is imported.
-      List<UserForumSettings> li = (List<UserForumSettings>)pkgEntry.getObj();
+      li = (List<UserForumSettings>)pkgEntry.getObj();
+      iMax = li.size();
       BbPersistenceManager bbPm = _cxControl.getDbPm();
-      UserForumSettingsDbPersister persister = (UserForumSettingsDbPersister)bbPm.getPersister("UserForumSettingsDbPersister");
-      Connection connection = _cxControl.getConnection();
+      persister = (UserForumSettingsDbPersister)bbPm.getPersister("UserForumSettingsDbPersister");
+      connection = _cxControl.getConnection();
+    }
+    catch(Exception e)
+    {
+      _cxControl.logError(e, "userforumsettingsimmodule.persist.error");
+      return;
+    }
 
-      // to track whether the admin has specified as an owner of a forum settings
-      List<Id> adminInForum = new ArrayList<Id>();
+    // forums in which an administrator-owned settings record has been persisted
+    List<Id> adminInForum = new ArrayList<Id>();
 
-      // A failure on any single record leaves the loop through the outer catch, so records after
-      // it are not persisted.
-      for(int i = 0, iMax = li.size(); i < iMax; ++i)
+    // Each record is imported on its own: a failure is logged and the loop moves on, so the
+    // records after it are still persisted.
+    for(int i = 0; i < iMax; ++i)
+    {
+      try
       {
         UserForumSettings ufs = li.get(i);
         Id forumId = _cxControl.processDependency(ufs.getForumId());
@@ -63,12 +77,14 @@
           ufs.setForumId(forumId);
 
           ufs.setUserId(_cxControl.processDependency(ufs.getUserId()));
+          boolean ownedByAdmin = false;
 
           // if this forum settings user is not mapped, use system admin as the owner
           if(!ufs.getUserId().isSet())
           {
-        	  // At most one administrator-owned record is kept per forum; later unmapped users in
-        	  // the same forum are skipped rather than persisted again under the administrator.
+        	  // At most one administrator-owned record is kept per forum; once one has been persisted,
+        	  // later unmapped users in the same forum are skipped rather than saved again under the
+        	  // administrator.
         	  boolean isAdminForumSettingSaved = false;
         	  for(Id fid : adminInForum)
     	  	  {
@@ -89,21 +105,25 @@
             // keeps an owner.
             ufs.setUserId(CxUtil.lookupAdministratorId(_cxControl));
             ufs.setForumRole(UserForumSettings.ForumRole.MANAGER);
+            ownedByAdmin = true;
 
-            // mark the admin has been the owner
-            adminInForum.add(forumId);
-
-            // Logged once per forum, because repeats for the same forum leave at the continue
-            // above.
+            // Logged once per forum while the administrator-owned record persists; if persisting it
+            // fails, the forum is not marked and the next unmapped user in it is tried again.
             _cxControl.logWarning("dboardimmodule.forumsettings.ownership.notlocated");
           }
           persister.persist(ufs, connection);
+
+          // mark the admin as the owner only once the record has been saved
+          if(ownedByAdmin)
+          {
+            adminInForum.add(forumId);
+          }
         }
       }
-    }
-    catch(Exception e)
-    {
-      _cxControl.logError(e, "userforumsettingsimmodule.persist.error");
+      catch(Exception e)
+      {
+        _cxControl.logError(e, "userforumsettingsimmodule.persist.error");
+      }
     }
   }
 }
